The delete confirmation on the cart screen reads badly. The product name is quoted with a stray space inside the closing quote, so a product named Cake shows as 'Cake ' before the question mark. When the item has no product, the dialog shows the word null in quotes. A blank name gives empty quotes. The prompt should quote the name tightly, and fall back to a plain prompt when there is no usable name.

The observer's two behaviours are also chosen by bare numbers. Any number other than 0 silently means delete. The kinds should have names, and unknown kinds should be rejected when the observer is built.

Today the delete branch of `onChanged` builds its message inline with a `StringBuilder`. It appends the `confirm_delete_item` text, then `" '"`, then whatever `product.getName()` yields, then `" ' "`, then the `questionMark` text. The trailing segment puts a space before the closing quote, so the quoted name always ends in a space. When `getProduct()` returns null, the ternary hands `null` to `append`, and the builder writes the four characters "null". Nothing trims or checks the name, so an empty or all-space name produces quotes with nothing readable between them. The existing comment even records the "null" and " 'Cake ' " outcomes, so this is the current behaviour and not an accident of some caller.

For a product named Cake the prompt is now the confirm text, then " 'Cake ' ", then the question mark text. With the new code it becomes the confirm text, " 'Cake'", a single space and the question mark text. For an item whose product is null, it is now the confirm text followed by " 'null ' " and the question mark. With the new code it is just the confirm text, a space and the question mark. A name of three spaces behaves like the null case. A name with padding such as "  Cake " is trimmed to Cake before quoting.

I want the message logic out of the switch and in a small static method, `buildDeletePrompt`. It takes the two resource strings and the `CartItem`, so it does not need a fragment at all. That makes it a pure string function that a plain unit test can call. Resolving the strings stays in `onChanged`, which still calls `frag2.getString` for both. Working out whether there is a usable name goes into a private `productName` helper. It returns null for a missing item, a missing product, a null name or a name that is empty after trimming. Otherwise it returns the trimmed name. The quoted segment is appended only when that result is non-null.

I also considered keeping the inline builder and fixing the two literals. But the null and blank fallbacks need branching, and branching inside a switch case makes the case long and untestable. A separate method is the cleaner home. The `Product` import stays in use because `productName` declares a local of type `Product`.

The second weakness is the `kind` field. The constructor takes any int. The switch treats 0 as the items update and everything else as a delete request, so a typo such as 2 would quietly cast a list to `Event` and fail later with a `ClassCastException` far from its cause. The cart fragment registers its two observers with 0 for `cartItems` and 1 for `deleteItem`. I add public constants `KIND_ITEMS` and `KIND_DELETE` with exactly those values, so those registrations keep compiling and behaving the same. The constructor throws `IllegalArgumentException` for any other value. The switch then uses `case KIND_ITEMS` and `case KIND_DELETE` in place of `case 0` and `default`. Because construction rejects other values, the missing default never matters. The field names `kind` and `fragment` and the constructor signature stay as they are.

The items branch stays the same apart from its label. It still casts to `List`, clears and sets the view model's items. In the delete branch, the dialog arguments other than the message are unchanged: the `keep_it` and `yes` labels, the alert icon and the 98 mask. So are the `CartItemDeleteHandler` wiring, the child fragment manager and the "GenericDialogFragment" tag. The file header comment and the field comment describe "otherwise" and a 0/anything-else split. The inline comment describes the "null" output. All of them become false and need rewriting to describe the named kinds and the fallback.

One edge case: the event's `data` may be null. The old code would throw a `NullPointerException` on `getProduct()`. The new helper treats a null item like a missing product and shows the generic prompt. The confirm handler still receives the same event, so whatever it does with a null item is unchanged by this work.

A test should pin down four cases of `buildDeletePrompt`. A normal name gives "Confirm 'Cake' ?" for the inputs "Confirm" and "?". A padded name is trimmed. A null product and a blank name both give "Confirm ?", without quotes or the word null. Another test should check that constructing the observer with a kind of 2 throws, while 0 and 1 succeed.

@@ -1,8 +1,9 @@
 /*
  * Reacts to observed values for a cart screen, with behavior fixed by kind at construction. With
- * kind 0 it replaces the view model's items with the emitted list; otherwise it builds a
- * confirmation prompt naming the emitted cart item's product and shows a dialog whose confirm
- * action goes to a CartItemDeleteHandler.
+ * KIND_ITEMS it replaces the view model's items with the emitted list; with KIND_DELETE it builds
+ * a confirmation prompt naming the emitted cart item's product (or a plain prompt when the item
+ * has no usable product name) and shows a dialog whose confirm action goes to a
+ * CartItemDeleteHandler. Any other kind is rejected at construction.
  */
 package app.basket.observers;
 
@@ -21,11 +22,19 @@
 public final class CartObserver implements Observer {
 
 
-        // 0: cart items changed, anything else: delete of a cart item requested
+        // Cart items changed: the emitted value is the new list of items.
+        public static final int KIND_ITEMS = 0;
+        // Delete of a cart item requested: the emitted value is an Event carrying the CartItem.
+        public static final int KIND_DELETE = 1;
+
+        // One of KIND_ITEMS or KIND_DELETE
         public final int kind;
         public final CartFragment fragment;
 
         public CartObserver(CartFragment frag, int k) {
+            if (k != KIND_ITEMS && k != KIND_DELETE) {
+                throw new IllegalArgumentException("Unknown CartObserver kind: " + k);
+            }
             this.kind = k;
             this.fragment = frag;
         }
@@ -34,7 +43,7 @@
         @Override
         public final void onChanged(Object obj) {
             switch (this.kind) {
-                case 0:
+                case KIND_ITEMS:
                     CartFragment frag = this.fragment;
                     // The emitted value must be a List here and an Event carrying a CartItem
                     // below; other types throw ClassCastException.
@@ -42,20 +51,13 @@
                     frag.getCartViewModel().clearItems();
                     frag.getCartViewModel().setItems(list);
                     return;
-                default:
+                case KIND_DELETE:
                     CartFragment frag2 = this.fragment;
                     Event event = (Event) obj;
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(frag2.getString(R.string.confirm_delete_item));
-                    sb.append(" '");
-                    Product product = ((CartItem) event.data).getProduct();
-                    // With no product, StringBuilder appends the text "null"; for a product named
-                    // Cake the message reads prompt, " 'Cake ' ", question mark.
-                    sb.append(product == null ? null : product.getName());
-                    sb.append(" ' ");
-                    sb.append(frag2.getString(R.string.questionMark));
+                    String message = buildDeletePrompt(frag2.getString(R.string.confirm_delete_item),
+                            frag2.getString(R.string.questionMark), (CartItem) event.data);
                     // 98 marks the arguments that take their default values
-                    ConfirmDialogFragment dialog = ConfirmDialogFragment.Companion.newInstance(sb.toString(), null, R.string.keep_it, R.string.yes, R.drawable.ic_alert, null, null, 98);
+                    ConfirmDialogFragment dialog = ConfirmDialogFragment.Companion.newInstance(message, null, R.string.keep_it, R.string.yes, R.drawable.ic_alert, null, null, 98);
                     // The handler gets the dialog, the fragment and the event holding the item.
                     dialog.setOnConfirmListener(new CartItemDeleteHandler(dialog, frag2, event));
                     // The child fragment manager ties the dialog to this fragment, not its
@@ -64,4 +66,36 @@
                     return;
             }
         }
+
+        /*
+         * Builds the delete prompt: the confirm text, the product name in single quotes, a space
+         * and the question mark text. For a product named Cake it reads prompt, " 'Cake'", " ",
+         * question mark. Without a usable name the quoted part is left out, so the prompt never
+         * shows "null" or empty quotes.
+         */
+        static String buildDeletePrompt(String confirmText, String questionMark, CartItem item) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(confirmText);
+            String name = productName(item);
+            if (name != null) {
+                sb.append(" '");
+                sb.append(name);
+                sb.append("'");
+            }
+            sb.append(" ");
+            sb.append(questionMark);
+            return sb.toString();
+        }
+
+        // The trimmed product name, or null when the item, its product or the name is missing
+        // or the name is blank.
+        private static String productName(CartItem item) {
+            Product product = item == null ? null : item.getProduct();
+            String name = product == null ? null : product.getName();
+            if (name == null) {
+                return null;
+            }
+            name = name.trim();
+            return name.isEmpty() ? null : name;
+        }
     }
